When an out-of-stock warning arrives with some fields unfilled, such as no shelf number or no picker assigned yet, the detail row shows an empty gap next to that field. Staff cannot tell whether the value is missing or the row failed to load. Every text field in the row should show a clear dash placeholder when its value is null or empty.

Today `bind` passes each getter's result from `MonitorWarningOutOfStockContent` straight to `setText` on seven TextViews: goods name, RtNo, pick area, shelf, class type, picker name and picker employee number. A TextView given null or an empty string simply renders nothing. So a warning whose content lacks, say, a shelf number leaves `mShelfNoTv` blank. The row gives no hint that the server sent no value. A warning raised before a picker is assigned probably leaves both picker fields empty, and the row then looks half-drawn.

I want one small private helper that takes the TextView and the value. It writes the value when it has text and a fixed dash placeholder otherwise. All seven `setText` calls go through it. I use `TextUtils.isEmpty`, which treats null and "" the same, so the check is not repeated seven times. I considered hiding empty TextViews with `setVisibility(GONE)`. The layout probably puts a label beside each value, though, and hiding only the value would leave a dangling label. Hiding also forces resetting visibility on every rebind for recycled rows. A placeholder keeps the row's shape fixed and needs no visibility bookkeeping. I type the helper's parameter as `CharSequence` so it accepts the getters' string results exactly as `setText` does now.

Edge cases: a value of only whitespace is not empty to `TextUtils.isEmpty`, so it is still shown as is. I leave that alone rather than guess at trimming rules the server might rely on. Non-empty values are written unchanged, so rows with complete data look exactly as before. The picture, the placeholder drawable passed to `GlideUtil.show`, and the `tag_target_url` tag are untouched. The tag still takes whatever URL the content holds, null included. The `instanceof` guard also stays, so objects of other types still leave the row as it was. The placeholder is a constant string in this class rather than a string resource, because it is a symbol and not translatable text. It also keeps the change inside this one file. I need an import for `android.text.TextUtils`. The field names stay the same, so the generated binding class keeps assigning and clearing them as before.

As an example, take a content whose `getShelfNo()` returns null and whose `getPickerName()` returns "". Today both `mShelfNoTv` and `mPickerNameTv` display nothing. With the helper, both display "--". A content with `getShelfNo()` returning "A-03" shows "A-03" both before and after. A picker name of " " keeps showing that single space.

A test should bind a content with null, empty and filled values and check each TextView's text. It should show "--" for the null and empty cases and the exact value otherwise. It should also rebind the same view with a filled content after an empty one and check that the placeholder is replaced. That confirms recycled rows do not keep a stale dash.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,13 +70,14 @@
             // passed along with the URL.
             GlideUtil.show(getContext(), monitorWarningOutOfStockContent.getPicUrl(), mPicIv, R.drawable.icon_placeholder);
 
-            mGoodsNameTv.setText(monitorWarningOutOfStockContent.getGoodsName());
-            mTvRtNo.setText(monitorWarningOutOfStockContent.getRtNo());
-            mPickAreaNameTv.setText(monitorWarningOutOfStockContent.getPickAreaName());
-            mShelfNoTv.setText(monitorWarningOutOfStockContent.getShelfNo());
-            mClassTypeNameTv.setText(monitorWarningOutOfStockContent.getClassTypeName());
-            mPickerNameTv.setText(monitorWarningOutOfStockContent.getPickerName());
-            mPickerEmployeeNoTv.setText(monitorWarningOutOfStockContent.getPickerEmployeeNo());
+            // Fields the content leaves null or empty show a placeholder instead of a blank gap.
+            setTextOrPlaceholder(mGoodsNameTv, monitorWarningOutOfStockContent.getGoodsName());
+            setTextOrPlaceholder(mTvRtNo, monitorWarningOutOfStockContent.getRtNo());
+            setTextOrPlaceholder(mPickAreaNameTv, monitorWarningOutOfStockContent.getPickAreaName());
+            setTextOrPlaceholder(mShelfNoTv, monitorWarningOutOfStockContent.getShelfNo());
+            setTextOrPlaceholder(mClassTypeNameTv, monitorWarningOutOfStockContent.getClassTypeName());
+            setTextOrPlaceholder(mPickerNameTv, monitorWarningOutOfStockContent.getPickerName());
+            setTextOrPlaceholder(mPickerEmployeeNoTv, monitorWarningOutOfStockContent.getPickerEmployeeNo());
 
             // The tag is written with whatever URL the content holds, null included, and
             // overwrites any earlier one.
@@ -83,4 +85,12 @@
         }
     }
 
+    // Shown in place of a field value the content does not provide.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        // Null and empty values are treated alike; anything else, whitespace included, is shown as is.
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+    }
+
 }
